Camera shots go wrong when the activity is recreated while the camera app is open, for example after a rotation or when the system reclaims memory. The path of the pending file lives only in a field. So a real photo is never registered with the gallery, and a cancelled shot leaves its empty file in the album.

Those empty files then count as photos. The photos menu opens an empty gallery instead of saying there are none.

Backing out of a new schedule after such a recreation also draws every calendar mark twice.

Results arriving after recreation should behave exactly as they do without it.

When the floating button is pressed, dispatchTakePictureIntent creates an empty file through createImageFile. It stores that file's absolute path in mCurrentPhotoPath and starts the camera with GET_RESULT_PHOTO. When the result comes back, onActivityResult deletes the file if the result is not RESULT_OK. handleBigCameraPhoto then scans whatever path is left and clears it. All of that depends on mCurrentPhotoPath still holding the path when the result arrives.

The field is plain instance state, and nothing saves it. The camera app runs in front of this activity for a long time. The activity is easily destroyed and rebuilt in the meantime, by a rotation inside the camera or by the process being trimmed. The rebuilt activity runs onCreate and initialize, and both start with a null path. The result is then delivered to an instance that has forgotten the shot.

With RESULT_OK and a null path, handleBigCameraPhoto does nothing. The picture sits in the album folder but is never sent to the media scanner, so the gallery opened from the photos menu does not list it. With a cancelled result and a null path, the delete is skipped. The empty file from File.createTempFile stays in the album for good.

That leftover feeds a second problem. The photos_settings branch only checks that listFiles is not null and that its length is not 0. An album holding one zero-byte placeholder has length 1, so the menu opens the system gallery instead of showing NoPhotos, and the gallery has nothing of ours to show. The branch also calls getAlbumStorageDir and listFiles twice to answer one question.

A third effect of recreation concerns the schedule. After the user confirms the dialog in startDialog, the decorators are removed and SetScheduleActivity opens. If the activity is recreated meanwhile, initialize loads the old schedule again. It builds four new decorators, stores them in the fields and adds them to calendarView. If the user then backs out, the branch for GET_RESULT with hasSchedule above 0 calls addDecorators with those same four fields. Each mark is then drawn twice on top of itself.

The way to carry the path across recreation is onSaveInstanceState. I put the path into the Bundle under a private key constant when it is not null, and read it back in onCreate from savedInstanceState. I restore it before initialize, right at the point where the activity is rebuilt. When onActivityResult is called on the recreated instance, onCreate has already run, so the path is in place by the time the GET_RESULT_PHOTO branch needs it. Writing it to the "Keys" preferences would also survive recreation. But it would outlive the task itself and mix a transient camera handoff into the stored schedule format, which initialize and WriteToPreferences rely on. The instance-state Bundle is made for exactly this lifetime. The schedule itself needs no saving there, because initialize reads it back from preferences anyway.

In the photo branch I also look at the file itself. createTempFile makes it with length 0. If the result is not RESULT_OK, or the result is RESULT_OK but the file is still 0 bytes, nothing usable was written. That happens when a camera app reports success without honouring EXTRA_OUTPUT. In both cases the file is deleted and the path cleared, so handleBigCameraPhoto scans nothing. Only a file with content is scanned. This keeps the album free of placeholders whichever way the shot ends. It also means a null path still means "nothing to scan", which is what handleBigCameraPhoto assumes.

For the photos menu, I list the album once and count only non-empty files with a small helper. The helper takes the listFiles result, null included, and returns 0 for null. That folds the old null branch and the empty branch into one test that shows NoPhotos. A folder holding only zero-byte leftovers from earlier interrupted runs, made before this fix, now shows NoPhotos as well. I check length rather than file type so that the set of entries considered stays as before, apart from the empty ones. The toast text and the gallery intent stay exactly as they are.

For the decorators, the cancel branch now calls removeDecorators before addDecorators. Without recreation, startDialog has already removed everything, so clearing again is harmless and the four marks come back once. With recreation, initialize's copies are cleared and the same four are added once. Either way the calendar ends with exactly one of each. I prefer this over tracking whether a recreation happened, because the outcome does not depend on which path led here.

Two examples. First, a user shoots a photo, rotates inside the camera and confirms. Today the activity is recreated, mCurrentPhotoPath is null, RESULT_OK arrives, handleBigCameraPhoto skips, and the picture never reaches the media store. With the change, the Bundle carries the path, say ".../IMG_20240101_101500_123.jpg". onCreate restores it, the file has a length well above 0, galleryAddPic sends the scan broadcast, and the path is cleared.

Second, the same rotation followed by cancel. Today the zero-byte file stays, and the photos menu later sees listFiles().length == 1 and opens the gallery. With the change, the restored path and RESULT_CANCELED delete the file. Even a leftover from before is ignored by the count, so the menu shows NoPhotos.

Edge cases. If createImageFile failed, the path is null, nothing is put in the Bundle, and the branch skips straight to handleBigCameraPhoto as before. If the activity is recreated after the result has been handled, the path is already null and nothing is restored. A second, unrelated recreation before the result also works, because every onSaveInstanceState call writes the still-pending path again. The permission flow is untouched, so onRequestPermissionsResult with request code 1 still either starts the camera or shows NoPermission. The doc comment on mCurrentPhotoPath needs a sentence saying it now survives recreation. The comments in the photos branch and the cancel branch change to describe the empty-file rule and the clearing.

A test should recreate the activity with a Bundle holding a real temp file's path, deliver GET_RESULT_PHOTO with RESULT_CANCELED, and assert that the file is gone. It should then do the same with RESULT_OK on a zero-byte file and expect the file deleted, and with RESULT_OK on a file holding a few bytes and expect it kept. It should check that an album with only empty files shows NoPhotos. Finally, after recreation during the new-schedule flow with a cancelled result, it should check that calendarView holds four decorators rather than eight.

@@ -82,9 +82,15 @@
     SharedPreferences sharedPreferences;
     /**
      * Absolute path of the file handed to the camera. It is null when the file could not be
-     * created or once the result has been handled.
+     * created or once the result has been handled. It is kept in the saved instance state, so a
+     * result delivered to a recreated activity still finds its file.
      */
     String mCurrentPhotoPath;
+
+    /**
+     * Saved instance state key for mCurrentPhotoPath while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "CurrentPhotoPath";
 
     /**
      * Shares the value 1 with GET_RESULT without clashing, because permission results and activity
@@ -121,8 +127,23 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // The camera app may cause this activity to be destroyed and recreated before its
+            // result arrives, so the path of the pending shot is restored here.
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         initialize();
         mAlbumStorageDirFactory = new BaseAlbumDirFactory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending camera path needs keeping; the schedule itself is read back from
+        // preferences by initialize.
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        }
     }
 
     @Override
@@ -234,6 +255,25 @@
      */
     private String getAlbumName() {
         return getString(R.string.album_name);
+    }
+
+    /**
+     * Counts the album entries that hold a picture. Empty files are placeholders made for a shot
+     * that never wrote to them, so they are not counted.
+     *
+     * @param files the album contents, or null when the album cannot be listed
+     * @return the number of non-empty entries
+     */
+    private int countPhotos(@Nullable File[] files) {
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void initialize() {
@@ -323,17 +363,15 @@
             i.putExtra("Schedule", schedule);
             startActivityForResult(i, GET_RESULT_EDIT);
         } else if (id == R.id.photos_settings) {
-            // listFiles returns null when the folder is missing or cannot be read. Both that case
-            // and an empty folder show the NoPhotos message.
-            if (mAlbumStorageDirFactory.getAlbumStorageDir(getAlbumName()).listFiles() != null) {
-                if (mAlbumStorageDirFactory.getAlbumStorageDir(getAlbumName()).listFiles().length == 0) {
-                    Toast.makeText(getApplicationContext(), R.string.NoPhotos, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivity(i);
-                }
+            // listFiles returns null when the folder is missing or cannot be read. That case, an
+            // empty folder and a folder holding only empty files left by interrupted shots all
+            // show the NoPhotos message.
+            File[] albumFiles = mAlbumStorageDirFactory.getAlbumStorageDir(getAlbumName()).listFiles();
+            if (countPhotos(albumFiles) == 0) {
+                Toast.makeText(getApplicationContext(), R.string.NoPhotos, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getApplicationContext(), R.string.NoPhotos, Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivity(i);
             }
         } else {
             // Ids not handled above go to the default handling, and its result is returned.
@@ -413,19 +451,29 @@
             dorest();
         } else if (requestCode == GET_RESULT && hasSchedule > 0) {
             // Backed out of a new schedule after Yes: the old one stays, so its marks come back.
+            // If the activity was recreated meanwhile, initialize has already added these
+            // decorators again, so they are cleared first to avoid drawing each mark twice.
+            this.calendarView.removeDecorators();
             this.calendarView.addDecorators(weekendDecorator, decorator, textDecorator, todayDecorator);
         }
 
         // Camera results are handled on their own, because GET_RESULT_PHOTO never matches the two
         // schedule request codes.
         if (requestCode == GET_RESULT_PHOTO) {
-            // A cancelled camera leaves the empty file made for it; it is removed, not scanned.
-            if (resultCode != RESULT_OK && mCurrentPhotoPath != null) {
-                new File(mCurrentPhotoPath).delete();
-                mCurrentPhotoPath = null;
-            }
-            // After a failed setup or a cancelled shot, the path is null here and nothing is
-            // scanned.
+            // mCurrentPhotoPath is restored in onCreate if the activity was recreated while the
+            // camera was open, so the shot is still found here.
+            if (mCurrentPhotoPath != null) {
+                File photo = new File(mCurrentPhotoPath);
+                // A cancelled camera leaves the empty file made for it, and a camera that reports
+                // success without writing to it leaves the same empty file. Either way it is
+                // removed, not scanned.
+                if (resultCode != RESULT_OK || photo.length() == 0) {
+                    photo.delete();
+                    mCurrentPhotoPath = null;
+                }
+            }
+            // After a failed setup, a cancelled shot or an empty file, the path is null here and
+            // nothing is scanned.
             handleBigCameraPhoto();
         }
     }
